The JSON helpers only read whole numbers as int. Ids, counts and millisecond timestamps that a server sends as 64-bit values do not fit, and the lenient boxed reader gives null for a numeric string past the int range. There is also no way to turn a JSONArray of numbers into a Java array, or a Java number array into a JSONArray. Today only string arrays get that support. Callers need long values to come back whole, with the same null-tolerant behaviour as the int readers. They also need numeric arrays to convert both ways as easily as string arrays do.

The class already has a consistent pattern for readers. A null container, a null key, an index at or past the end, or a JSON null counts as absent and gives a neutral result. Otherwise the call goes to the matching opt method. Whole numbers, though, have only the int flavour. nullInt on an object or an array goes through optInt. nullInteger goes through nullObj and then either Number.intValue or Integer.valueOf on the trimmed string.

That is a real gap for the kind of data these helpers handle. Server ids and millisecond timestamps are routinely larger than an int can hold. Take {"ts": 1500000000000}. nullInt(jso, "ts") reads it through optInt, and that value does not fit in an int, so the caller gets a wrong number and no warning. nullInteger is worse for strings. For {"id": " 4294967296 "} the string branch calls Integer.valueOf("4294967296"), which throws NumberFormatException, so the reader returns null as if the key were missing.

The fix that fits this class is a long family that mirrors the int family exactly. nullLong(JSONObject, String) and nullLong(JSONArray, int) use the same guard expressions as the two nullInt methods and return 0L where those return 0. The only difference is that they delegate to optLong instead of optInt. With that, {"ts": 1500000000000} read through nullLong gives 1500000000000.

I also want a boxed reader that gives null for absence, matching nullInteger, because some callers need to tell missing from zero. Its name cannot be nullLong, since a primitive and a boxed return with the same parameters cannot overload. I call it nullLongObject and give it object and array forms. Both forms go through nullObj, which already maps JSON null to Java null and applies the bounds check for arrays. The conversion lives in one private toLong helper so the two forms cannot drift apart. For {"id": " 4294967296 "} nullLongObject gives 4294967296L, where nullInteger gives null.

The helper copies nullInteger's rules on purpose rather than inventing looser ones. A Number goes through longValue. A String is trimmed and parsed with Long.valueOf, so "3.5" still gives null while the number 3.5 gives 3. Anything else gives null. Keeping the rules identical means a caller switching from nullInteger to nullLongObject gets the same behaviour except for range.

I considered changing nullInt or nullInteger themselves to read through long and clamp or range-check. That would change what existing callers get. Plenty of code does things like comparing nullInt(event, "active") with 0 or passing nullInteger straight into a constructor. Silently altering those results is not something this change should do. The int readers therefore stay exactly as they are. I only extend the comment on nullInt(JSONObject, String) to say that values outside the int range do not fit and that nullLong reads them whole, so the next reader of that comment knows where to go.

On the array side, stringArray is the only converter out of a JSONArray, and jsa(String[]) and jsa(Collection<String>) are the only builders into one. A list of numeric ids therefore has to be handled by hand each time. I add intArray and longArray next to stringArray. They follow its shape: a null array gives an empty result, and each element is read through the existing single-element reader, nullInt or nullLong. That means JSON null elements, and elements that cannot be read as numbers, become 0. This matches how stringArray turns JSON null into a null entry through nullString. Primitive arrays have no null, so 0 is the neutral value the int and long readers already use.

For the other direction I add jsa(int[]) and jsa(long[]) beside jsa(String[]). They copy its null handling: a null input gives an empty JSONArray, not null. They put each value as a number through JSONArray.put, so the output is [1,2], not ["1","2"]. That matters because JSON text stored in preferences or sent to a server should keep numbers as numbers.

I checked that the new jsa overloads do not disturb existing callers. A call with a typed String[] or Collection<String> variable still resolves to the same overload. The new parameter types are primitive arrays, which no String or String collection can match. A bare jsa(null) was already ambiguous among the String[], Collection and String overloads, so nothing that compiles today stops compiling. I deliberately avoid a Collection<Long> builder, because it would erase to the same signature as the Collection<String> one and not compile.

The private toLong helper goes at the end of the class, after the json methods. That keeps the public readers grouped as they are now. The file header also needs a sentence saying that whole numbers have int and long readers and that string, int and long arrays convert to and from JSONArray, since the header currently describes the class's scope.

Edge cases follow from reusing the existing guards. An index equal to the length gives 0L from nullLong and null from nullLongObject, because the length check comes first. A negative index is passed through to opt as it is today for the int readers; I do not change that behaviour in one family only. A fractional number through nullLong is truncated by optLong, just as optInt truncates through nullInt. A non-numeric string gives 0L from nullLong but null from nullLongObject, the same split as between nullInt and nullInteger.

Nothing else in the program has to change for this. Existing calls keep the same overloads and results. Code that currently reads timestamps or ids through nullInt can move to nullLong when its owners choose, and probably should, but that is a separate decision per caller.

Tests should pin down several points. nullLong and nullLongObject return 1500000000000 for a number of that size. nullLongObject returns 4294967296L for the string " 4294967296 " and null for "3.5", a missing key, JSON null or a nested object. nullLong returns 0L for a missing key, JSON null and an index at the length. longArray and intArray return empty arrays for null input and 0 for JSON null elements. jsa(long[]) and jsa(int[]) return an empty JSONArray for null and round-trip through longArray and intArray unchanged. json(jsa(new long[] {1, 2})) should give the text [1,2].

@@ -2,6 +2,8 @@
  * Null-tolerant readers and builders for org.json values. The readers treat a null container, a
  * null key, an index past the end or a JSON null as absent, and return false, 0, 0.0 or null
  * instead of throwing. Most readers share that guard and then delegate to the matching opt call.
+ * Whole numbers have int and long readers; the long ones keep ids and millisecond timestamps that
+ * do not fit in an int. Arrays of strings, ints and longs convert to and from JSONArray.
  * The parsers turn text into a JSONObject, a JSONArray or either one, and log a failure through
  * Log before returning null. The json methods turn values back into compact text.
  */
@@ -61,12 +63,23 @@
 
     public static int nullInt(@Nullable JSONObject jso, @Nullable String name) {
         // optInt truncates fractions, so 3.9 reads as 3, and a present value that is not a number
-        // reads as 0.
+        // reads as 0. Values outside the int range do not fit; nullLong reads them whole.
         return jso == null || name == null || jso.isNull(name) ? 0 : jso.optInt(name);
     }
 
     public static int nullInt(@Nullable JSONArray jsa, int index) {
         return jsa == null || jsa.length() <= index || jsa.isNull(index) ? 0 : jsa.optInt(index);
+    }
+
+    public static long nullLong(@Nullable JSONObject jso, @Nullable String name) {
+        // Same guard as nullInt, but the value is read as a long, so ids and millisecond
+        // timestamps past the int range come back whole. Fractions are truncated as with optInt.
+        return jso == null || name == null || jso.isNull(name) ? 0L : jso.optLong(name);
+    }
+
+    public static long nullLong(@Nullable JSONArray jsa, int index) {
+        return jsa == null || jsa.length() <= index || jsa.isNull(index) ? 0L :
+                jsa.optLong(index);
     }
 
     /**
@@ -90,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Null for a missing key, JSON null or a value that is not a number; the long counterpart of
+     * nullInteger, so a count or id past the int range is not cut down or dropped
+     */
+    @Nullable
+    public static Long nullLongObject(@Nullable JSONObject jso, @Nullable String name) {
+        return toLong(nullObj(jso, name));
+    }
+
+    @Nullable
+    public static Long nullLongObject(@Nullable JSONArray jsa, int index) {
+        return toLong(nullObj(jsa, index));
+    }
+
     @Nullable
     public static JSONArray nullJsa(@Nullable JSONObject jso, @Nullable String name) {
         // A present value of another type comes back as null from optJSONArray, the same as a
@@ -152,6 +179,29 @@
         final String[] result = new String[count];
         for (int i = 0; i < count; i++) {
             result[i] = nullString(jsa, i);
+        }
+        return result;
+    }
+
+    @NonNull
+    public static int[] intArray(@Nullable JSONArray jsa) {
+        // A null array gives an empty result; JSON null elements and values that cannot be read
+        // as numbers become 0, the same as nullInt.
+        final int count = jsa == null ? 0 : jsa.length();
+        final int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = nullInt(jsa, i);
+        }
+        return result;
+    }
+
+    @NonNull
+    public static long[] longArray(@Nullable JSONArray jsa) {
+        // Same rules as intArray, read through nullLong so large values stay whole.
+        final int count = jsa == null ? 0 : jsa.length();
+        final long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = nullLong(jsa, i);
         }
         return result;
     }
@@ -182,6 +232,28 @@
     }
 
     @NonNull
+    public static JSONArray jsa(@Nullable int[] arr) {
+        // Like jsa(String[]): a null input gives an empty JSONArray, and each value is stored as
+        // a number, not as text.
+        final int count = arr == null ? 0 : arr.length;
+        final JSONArray result = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            result.put(arr[i]);
+        }
+        return result;
+    }
+
+    @NonNull
+    public static JSONArray jsa(@Nullable long[] arr) {
+        final int count = arr == null ? 0 : arr.length;
+        final JSONArray result = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            result.put(arr[i]);
+        }
+        return result;
+    }
+
+    @NonNull
     public static JSONArray jsa(@NonNull java.util.Collection<String> strings) {
         return new JSONArray(strings);
     }
@@ -239,4 +311,21 @@
         return jso == null ? null : jso.toString();
     }
 
+    @Nullable
+    private static Long toLong(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Same string rule as nullInteger: trimmed and parsed as a whole number, so " 12 " gives
+        // 12 and "3.5" gives null.
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
